The IFF parser's header handling is hard to read and easy to get wrong. The four-character codes for RIFF, FORM, AIFF, AIFC, AVI and WAVE appear only as bare hex numbers, and the RIFF code is typed twice. The header sizes 8 and 4 are also literals, explained only in comments. Each header read repeats the same try/catch boilerplate. I'd like the accepted identifiers, format types and header sizes to each be stated once, by name, and the header-reading logic to be tidier. Parsing results, byte order, error messages and task reporting must stay exactly as they are.

After resetting its state, `parse()` reads the container identifier, checks that it is "RIFF" or "FORM" and picks the stream's byte order from it. It then reads the container size and records `MEDIA_SIZE` as that size plus 8. Every one of these steps is written out by hand. Both header reads sit in their own try/catch, and each one turns an `IOException` into a `ParserException` carrying a fixed message. The identifier check and the byte-order choice both compare against the raw number `0x52494646`, and only a comment says this means "RIFF".

The private `parse(FourCC, long)` has the same problem for the format type. A chain of four `equals` calls on `fccSpec` tests `0x41494646`, `0x41494643`, `0x41564920` and `0x57415645`, and a comment beside it lists the four names. After that it subtracts a literal 4 for the format type and loops while at least a literal 8 bytes are left. The comments explain that these are the format-type size and the chunk-header size. The 8 added to `MEDIA_SIZE` in the outer method is the same eight-byte identifier-plus-size header, but only a comment says so.

None of this is a bug today. Still, the knowledge of which codes are legal and how big the header pieces are is scattered across numbers and comments. Anyone adding a format type has to extend a four-line boolean chain and hope the comment stays in sync. Anyone auditing the byte-order decision has to check that two identical hex literals really are the same code. I want each fact stated once, by name, so the checks read as what they mean.

First, I'll declare named private static final ints for the six codes, one per code, each with a short comment naming its four characters. The accepted container identifiers and the accepted format types then become two small int arrays built from those names. The two header sizes become `CHUNK_HEADER_SIZE` (8) and `FORMAT_TYPE_SIZE` (4). The byte-order choice becomes `fccIdentifier.equals(FCC_RIFF)`, so the little-endian decision names the code it depends on.

Second, a small static helper, `isOneOf`, tells whether a `FourCC` equals any code in an int array. It walks the array with an indexed loop and calls `fcc.equals(int)`. That is the same overload the file already uses and the one the old boolean chains call, so the comparison semantics do not change. The helper stops at the first match, just as `||` did, and tests the codes in the same order the chains listed them. Both validity checks shrink to a single line that names the accepted set.

Third, I'll add two helpers, `readHeaderFourCC` and `readHeaderUnsignedInt`. Each wraps one read from `m_madisResource` and throws a `ParserException` with a message passed in by the caller. The outer `parse()` keeps passing "Failed reading IFF Specifier" and "Failed reading size", so callers still see the same exception text. `fccIdentifier` and `lSize` can then be declared where they are read. The `null` and `0` placeholder initialisations go away, since they existed only to satisfy definite assignment across the try blocks.

I considered folding the third read, the format type passed straight into `parse(m_madisResource.readFourCC(), lSize)`, into the same helper. I won't. That read sits inside the later try block, whose `IOException` is reported through `m_sStatus.ReportError` rather than thrown. Routing it through the helper would turn a reported error into a thrown `ParserException`, and that is a behaviour change. That call stays as it is.

I also looked at merging the `Enumeration` loops in `Print` and `saveToAnnotation`. `Print` throws `IOException` and `saveToAnnotation` does not, so a shared loop would need a callback type just for two three-line loops. That adds more than it removes, so both loops stay as they are.

Take a stream whose header is "RIFF", size 1000, type "WAVE". Today the identifier passes the first `||` branch, `setLittleEndian(true)` is called, `MEDIA_SIZE` becomes 1008, and the format chain matches its fourth branch. `lSizeLeft` then starts at 996, and chunks are read while at least 8 bytes remain. After the change, `isOneOf` matches `FCC_RIFF` in `CONTAINER_IDS` and `equals(FCC_RIFF)` is still true, giving little endian. `lSize + CHUNK_HEADER_SIZE` is again 1008, `FORMAT_TYPES` matches `FCC_WAVE`, `lSizeLeft` is 1000 minus 4 = 996, and the loop bound is `CHUNK_HEADER_SIZE`, still 8. The results are identical.

A second case is a stream beginning with "RIFX". Both forms fail the identifier test and throw "Not a valid IFF file". A "FORM"/"AIFF" stream matches the second container code, so `setLittleEndian(false)` is called and big-endian reading follows as before. If `readFourCC` fails at the very first read, the old and new code both throw `ParserException("Failed reading IFF Specifier")`. The original `IOException` is dropped in both, because the helper reproduces the old catch block exactly.

One typing detail needs care. `lSize` is a long and `CHUNK_HEADER_SIZE` is an int. The sum is still a long, so `new Long(lSize + CHUNK_HEADER_SIZE)` compiles and behaves like `lSize + 8`. The same holds for `lSizeLeft -= FORMAT_TYPE_SIZE` and the `lSizeLeft >= CHUNK_HEADER_SIZE` comparison. `readHeaderUnsignedInt` returns long, which matches how `lSize` was assigned from `readUnsignedInt()` before. The task bookkeeping, the `(int) lSize` cast and the "Parsing RIFF File..." label are not part of this change.

Comments that mention the literals need updating. The `MEDIA_SIZE` comment should say the added amount is the chunk header of identifier and size field, keeping its 1000-to-1008 example. The loop comment should speak of `CHUNK_HEADER_SIZE` bytes instead of 8. The format-type comment no longer needs to spell out 4, since the constant carries it. The comments listing "RIFF"/"FORM" and the four format names stay next to the checks as quick reading aids.

Nothing public changes. `GetSpec`, `FocusNewAudAnn`, `FocusNewVidAnn`, `RestoreAnn` and the static `Chunk.ms_gParser` hookup are untouched. `Chunk` calls exactly those and keeps getting the same specifier `FourCC` object, so its `intValue()` switch is unaffected. All additions are private, so no other class can start depending on them.

A test should pin down the behaviour this refactor must preserve. Feeding a RIFF/WAVE header with size 1000 should give `MEDIA_SIZE` 1008, little-endian reads and `GetSpec()` equal to "WAVE". A FORM/AIFC header should switch to big endian. Headers with an unknown container or an unknown format type should still throw "Not a valid IFF file" and "Not a valid EA IFF 85 File " respectively, the second including its trailing space. Truncating the stream after two bytes should still throw "Failed reading IFF Specifier".

@@ -22,6 +22,37 @@
     private FourCC m_fccSpecifier;
 
     private Vector m_vctChunks;
+
+    /** "RIFF" - IFF container stored little endian */
+    private static final int FCC_RIFF = 0x52494646;
+
+    /** "FORM" - IFF container stored big endian */
+    private static final int FCC_FORM = 0x464F524D;
+
+    /** "AIFF" format type */
+    private static final int FCC_AIFF = 0x41494646;
+
+    /** "AIFC" format type */
+    private static final int FCC_AIFC = 0x41494643;
+
+    /** "AVI " format type */
+    private static final int FCC_AVI = 0x41564920;
+
+    /** "WAVE" format type */
+    private static final int FCC_WAVE = 0x57415645;
+
+    /** Container identifiers accepted at the start of the stream */
+    private static final int[] CONTAINER_IDS = { FCC_RIFF, FCC_FORM };
+
+    /** Format types that may follow the container header */
+    private static final int[] FORMAT_TYPES = { FCC_AIFF, FCC_AIFC, FCC_AVI,
+            FCC_WAVE };
+
+    /** Size of a chunk header: a 4-byte identifier and a 4-byte size field */
+    private static final int CHUNK_HEADER_SIZE = 8;
+
+    /** Size of the format type that opens the container's data */
+    private static final int FORMAT_TYPE_SIZE = 4;
 
 
     /**
@@ -153,6 +184,25 @@
     }
 
     /**
+     * isOneOf - Tells whether a 4cc equals one of a set of numeric codes.
+     * 
+     * @param fcc
+     *                [in] - The 4cc read from the stream
+     * @param aiCodes
+     *                [in] - The accepted codes
+     * @return true if fcc equals one of the codes
+     */
+    private static boolean isOneOf(FourCC fcc, int[] aiCodes)
+    {
+        for (int i = 0; i < aiCodes.length; i++)
+        {
+            if (fcc.equals(aiCodes[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * parse - Reads the IFF header (RIFF or FORM), parses all chunks and
      * stores their information in the annotation.
      * 
@@ -168,37 +218,19 @@
         m_annStack = new Stack();
 
         // Determine the Chunk Identifier
-        FourCC fccIdentifier = null;
-        long lSize = 0;
-        try
-        {
-            fccIdentifier = m_madisResource.readFourCC();
-        }
-        catch (IOException e)
-        {
-            throw new ParserException("Failed reading IFF Specifier");
-        }
+        FourCC fccIdentifier = readHeaderFourCC("Failed reading IFF Specifier");
         // "RIFF" (little endian) or "FORM" (big endian)
-        if (!(fccIdentifier.equals(0x52494646) || fccIdentifier
-                .equals(0x464F524D)))
+        if (!isOneOf(fccIdentifier, CONTAINER_IDS))
             throw new ParserException("Not a valid IFF file");
         // Byte order follows the header: RIFF files are read little endian, FORM files big endian,
         // and every later read depends on this.
-        m_madisResource.setLittleEndian(fccIdentifier
-                .equals(0x52494646));
+        m_madisResource.setLittleEndian(fccIdentifier.equals(FCC_RIFF));
         // Determine the Chunk Size
-        try
-        {
-            lSize = m_madisResource.readUnsignedInt();
-        }
-        catch (IOException e)
-        {
-            throw new ParserException("Failed reading size");
-        }
-        // The stored size does not count the 4-byte identifier or the 4-byte size field; 8 is
+        long lSize = readHeaderUnsignedInt("Failed reading size");
+        // The stored size does not count the chunk header (identifier and size field); it is
         // added back, so a size of 1000 gives 1008.
         m_annInst.setAttribute("MEDIA_SIZE",
-                new Long(lSize + 8));
+                new Long(lSize + CHUNK_HEADER_SIZE));
         try
         {
             // Chunks are all read first, then dumped, then printed, so the annotation is filled
@@ -230,25 +262,22 @@
         m_fccSpecifier = fccSpec;
 
         // "AIFF", "AIFC", "AVI " or "WAVE"
-        if (!(fccSpec.equals(0x41494646)
-                || fccSpec.equals(0x41494643)
-                || fccSpec.equals(0x41564920) 
-                || fccSpec.equals(0x57415645)))
+        if (!isOneOf(fccSpec, FORMAT_TYPES))
             throw new ParserException("Not a valid EA IFF 85 File ");
 
         // Reduce the size by the format specifier
         long lSizeLeft = lSize;
-        // The 4-byte format type read just before counts inside lSize but is not a chunk.
-        lSizeLeft -= 4;
+        // The format type read just before counts inside lSize but is not a chunk.
+        lSizeLeft -= FORMAT_TYPE_SIZE;
 
         Chunk chk = null;
 
         // The int cast means sizes above Integer.MAX_VALUE become negative task ends.
         m_annTaskMan.setTask(0, (int) lSize);
         m_annTaskMan.setTaskCurrent(0, "Parsing RIFF File...");
-        // Fewer than 8 bytes cannot hold another chunk header, so any tail that short is left
-        // unread.
-        while (lSizeLeft >= 8)
+        // Fewer than CHUNK_HEADER_SIZE bytes cannot hold another chunk header, so any tail that
+        // short is left unread.
+        while (lSizeLeft >= CHUNK_HEADER_SIZE)
         {
             try
             {
@@ -269,6 +298,50 @@
     }
 
     /**
+     * readHeaderFourCC - Reads a 4cc of the IFF header and turns a read
+     * failure into a ParserException.
+     * 
+     * @param szError
+     *                [in] - The message of the ParserException thrown when
+     *                the read fails
+     * @return the 4cc read
+     * @throws ParserException
+     */
+    private FourCC readHeaderFourCC(String szError) throws ParserException
+    {
+        try
+        {
+            return m_madisResource.readFourCC();
+        }
+        catch (IOException e)
+        {
+            throw new ParserException(szError);
+        }
+    }
+
+    /**
+     * readHeaderUnsignedInt - Reads an unsigned 32 bit value of the IFF
+     * header and turns a read failure into a ParserException.
+     * 
+     * @param szError
+     *                [in] - The message of the ParserException thrown when
+     *                the read fails
+     * @return the value read
+     * @throws ParserException
+     */
+    private long readHeaderUnsignedInt(String szError) throws ParserException
+    {
+        try
+        {
+            return m_madisResource.readUnsignedInt();
+        }
+        catch (IOException e)
+        {
+            throw new ParserException(szError);
+        }
+    }
+
+    /**
      * saveToAnnotation - lets every chunk write its information to the
      * parser's Annotation
      *
